The crowdfunding activity keeps targetMoney and progressMonery as raw strings, so every caller that needs them as numbers parses them itself and gets a bare parse failure with no hint of which field or activity was bad. The activity should offer numeric values that fail with a clear message.

CrowdfundActivityBean returns progressMonery and targetMoney only as the strings that were sent. The field comment already warns that they must be parsed before any sum or comparison and that parsing fails on null or non-numeric text. The class itself never parses them, though. Each screen that wants to compare progress with the target has to do the parsing, and what it gets on bad data is a generic NumberFormatException or a NullPointerException. Neither names the field or the activity. The progress bar is set from progressBar alone, and nothing checks the money values against it. Any code that does check will hit this.

I want the parsing done once, inside the bean, with the failure made explicit. I am adding two accessors that return BigDecimal, backed by one private helper. The helper treats null or blank text as missing and non-numeric text as malformed. Both cases throw IllegalStateException with the activityId, the field name and, for malformed text, the raw value, and the original NumberFormatException is kept as the cause. I chose BigDecimal over Double.parseDouble because these are money amounts and should not pick up binary rounding. I am keeping the helper non-static so the message can include activityId. The existing String getters stay exactly as they are, so the adapter and activity code that read them keep getting the same values.

Here are two examples. With targetMoney "1,000.00", a caller today gets the string back, and its own new BigDecimal call fails with a bare NumberFormatException. With the new accessor the same input throws IllegalStateException reading crowdfund activity 12: targetMoney is not a number: "1,000.00". With progressMonery null, the new accessor reports crowdfund activity 12: progressMonery is missing. With " 500.00 " it returns 500.00, because the text is trimmed first.

The field comment still holds: the raw getters need parsing, and the new accessors fail loudly on the same inputs. Tests should cover null, an empty string, whitespace-only text, a comma-formatted amount and a plain decimal. They should also check that the cause is kept for malformed text.

@@ -8,6 +8,7 @@
  */
 package com.alsavo.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailsCrowdModel {
@@ -175,6 +176,26 @@
                 return targetMoney;
             }
 
+            public BigDecimal getTargetMoneyValue() {
+                return parseMoney("targetMoney", targetMoney);
+            }
+
+            public BigDecimal getProgressMoneryValue() {
+                return parseMoney("progressMonery", progressMonery);
+            }
+
+            private BigDecimal parseMoney(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException("crowdfund activity " + activityId + ": " + field + " is missing");
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("crowdfund activity " + activityId + ": " + field
+                            + " is not a number: \"" + value + "\"", e);
+                }
+            }
+
             public int getProgressNum() {
                 return progressNum;
             }
